This login module ignores the shared state that JAAS hands to every module in a stack. It always asks the callback handler for a username and password, and it never passes what it collected on to the modules after it. When it is stacked with other modules, the user is prompted again or the modules check different credentials. Please support the usual stacking options, `useFirstPass`, `tryFirstPass` and `storePass`, set in the JAAS configuration. The default, with none of them set, must behave exactly as it does today.

Today `initialize` stores `sharedState` in `_sharedState`, and nothing ever reads it; only `clean()` writes it, setting it to null. `login()` always builds a `NameCallback` and a `PasswordCallback` and calls `_cbHandler.handle(cbs)`. It then builds an iBatis client from `ibatis-config.xml`, with the options copied into a `Properties`, and compares the `getPassword` result with the typed password. The shared state is the channel JAAS provides so that modules in one `LoginContext` can share the credentials a user typed once. Because it goes unused, this module can only sit alone or first in a stack, and it cannot feed a later module.

The conventional answer is the set of options that stacked JAAS modules understand. `useFirstPass` means the module takes the name and password from the shared state and never prompts. `tryFirstPass` means it tries the shared credentials first and falls back to the callback handler if they fail or are missing. `storePass` means that after a successful prompt the module saves the name and password under the standard keys, `javax.security.auth.login.name` and `javax.security.auth.login.password`, so later modules can use them. These names are part of the established contract, so anyone writing a JAAS configuration expects exactly these names and keys. Inventing different ones would defeat the point.

The options map already arrives in `initialize`, and the module copies it wholesale into the iBatis `Properties`. Reading three more keys from the same map fits that pattern. The extra entries also land in the iBatis properties, which is harmless, because iBatis only substitutes the properties its configuration references. I parse the flags once, in `initialize`, into three booleans. A small helper treats a missing map or a missing key as false and compares the value case-insensitively with "true", which is how option values are normally written in a JAAS config file. The defaults are all false, so a configuration that sets none of them runs the current code path.

The main structural problem is that `login()` welds the credential check to the callback. The iBatis lookup, the comparison and the reader cleanup all sit inside the same try block as `_cbHandler.handle`. To check shared credentials without prompting, I need the check on its own. I move it into a private `checkCredentials(String, char[])`. That method builds the `Properties`, opens the resource, builds the client and runs `getPassword`. It keeps the `SQLException` branch that prints and yields false. It turns an `IOException` into a `LoginException` with the same message as before, and it closes the reader in `finally` as before. It also records `_name` on success, which is where the name was set before.

`login()` then becomes a short sequence. If either first-pass flag is set, it looks up the shared name and password. If both are present, it checks them. When that succeeds, or when `useFirstPass` is set, it returns that result without touching the callback handler. If `useFirstPass` is set and the shared state lacks credentials, there is nothing it is allowed to do. I throw a `LoginException` saying so, rather than quietly prompting, because prompting is exactly what that option forbids. Otherwise it falls through to the callback path, which handles callbacks, checks them and, with `storePass`, saves them after a success.

For the callback path I keep the exception mapping identical. An `UnsupportedCallbackException` or an `IOException` from `handle` still becomes a `LoginException` carrying the original message. The order of operations stays the same: prompt first, then build the client. A handler that throws still fails before any database work, as it does now.

Reading the shared state needs some care about types. The standard key for the name holds a `String`. The password key holds a `char[]` by convention, but I also accept a `String` and convert it, because some modules store it that way. Anything else counts as absent. `_sharedState` may be null if a caller, a test for instance, passes null to `initialize`. The getters and the store method check for that rather than throw, so the no-option path cannot fail for a reason that has nothing to do with it.

`storePass` writes an entry only if no entry is there yet. This follows the usual behaviour, where an earlier module's stored credentials take precedence and are not overwritten by a later one. I store only after a successful check, so a wrong password typed at the prompt never reaches the next module. The map is a raw `Map` in this class, so the `put` calls stay raw, consistent with how the fields are declared.

A few edge cases are worth tracing. With `tryFirstPass`, the shared check can fail and the callback then succeed. `_success` is first false, then true, and `_name` is set by the second check, so `commit` adds the right principal. When a check fails, `_name` stays unchanged, as it did before. `useFirstPass` and `tryFirstPass` can both be set. `useFirstPass` then governs, because the return happens whenever it is set, which matches the stricter reading. `storePass` together with `useFirstPass` never stores anything, since the callback path is never reached. That is correct, because the credentials came from the shared state already.

Here are concrete values. Suppose the options hold `tryFirstPass=true` and the shared state holds the name "alice" and the password "secret" as characters, and `getPassword` returns "secret" for "alice". Today the handler is called anyway, and whatever it supplies decides the result. With the new lines, `checkCredentials("alice", ...)` returns true, `_name` becomes "alice", and `login()` returns true without calling the handler. Suppose instead the options hold `storePass=true`, the handler supplies "bob" and "pw", and the database has "pw" for "bob". Today the shared state is left empty. With the new lines, the shared state afterwards maps `javax.security.auth.login.name` to "bob" and the password key to the characters of "pw".

I leave `commit`, `abort`, `logout` and `clean` alone. They deal with the principal for `_name`, and that is still set in the same circumstances. `clean()` still nulls `_sharedState` along with the other references, but it does not reset the three flags. That does not matter, because `clean()` already nulls `_options` and `_cbHandler`, so another `login()` on the same instance cannot work without a fresh `initialize`, which re-reads the flags.

The class Javadoc says only that the connection and statements come from the iBatis configuration. I extend it to list the three options and the shared state keys, so that anyone writing a JAAS entry can find them without reading `login()`. The behaviour of the existing test is unaffected. It loads `users.sql` through the class loader of this class, and it probably drives the module through the plain callback path, which keeps its meaning when no flag is set.

Tests should pin down several things. With no options, the handler is called, and the shared state stays empty even after a successful login. With `useFirstPass` and valid shared credentials, the login succeeds without the handler being invoked; a handler that fails the test when called shows this. With `useFirstPass` and an empty shared state, a `LoginException` is thrown. With `tryFirstPass`, wrong shared credentials and a correct prompt, the login succeeds. With `storePass`, the keys are written after success, not written after failure, and an existing entry is not overwritten.

An alternative the code suggests is to keep everything inside `login()` and wrap the callback call in conditionals. That would leave the reader management and both exception layers duplicated or tangled for the shared path. Extracting the check gives a single place that talks to iBatis and keeps `login()` about deciding where the credentials come from.

@@ -25,6 +25,12 @@
  * Simple LoginModule which checks the user credentials against the password in a database.
  *
  * The connection and SQL statements are configured in ibatis-config.xml, loaded from the classpath.
+ *
+ * The module understands the usual options for stacked login modules:
+ * useFirstPass (only use the name and password from the shared state),
+ * tryFirstPass (try the shared state first, then fall back to the callback handler) and
+ * storePass (after a successful login, store the name and password in the shared state).
+ * The shared state keys are javax.security.auth.login.name and javax.security.auth.login.password.
  *
  */
 public class DBLoginModule implements LoginModule {
@@ -41,6 +47,22 @@
     /** Whether this login was successfull or not */
     boolean _success = false;
 
+    /** Option: take the credentials from the shared state only */
+    static final String OPT_USE_FIRST_PASS = "useFirstPass";
+    /** Option: try the credentials from the shared state, then fall back to the callback handler */
+    static final String OPT_TRY_FIRST_PASS = "tryFirstPass";
+    /** Option: store the credentials in the shared state after a successful login */
+    static final String OPT_STORE_PASS = "storePass";
+
+    /** Standard shared state keys used by stacked login modules */
+    static final String SHARED_NAME = "javax.security.auth.login.name";
+    static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
+    /** The parsed options */
+    boolean _useFirstPass = false;
+    boolean _tryFirstPass = false;
+    boolean _storePass = false;
+
     /**
      * Stores the subject, callback handler, shared state and options
      */
@@ -50,22 +72,67 @@
         _cbHandler = cbHandler;
         _sharedState = sharedState;
         _options = options;
-    }
-
-    /**
-     * Checks the passed password against the database. If the two match then return true.
+
+        _useFirstPass = isOptionSet(OPT_USE_FIRST_PASS);
+        _tryFirstPass = isOptionSet(OPT_TRY_FIRST_PASS);
+        _storePass = isOptionSet(OPT_STORE_PASS);
+    }
+
+    /**
+     * Checks the password against the database. If the two match then return true.
+     *
+     * Depending on the options the credentials are taken from the shared state, from the
+     * callback handler, or from the shared state first and then the callback handler.
      */
     public boolean login() throws LoginException
     {
+        if (_useFirstPass || _tryFirstPass)
+        {
+            String sharedName = getSharedName();
+            char[] sharedPassword = getSharedPassword();
+
+            if ((sharedName != null) && (sharedPassword != null))
+            {
+                _success = checkCredentials(sharedName, sharedPassword);
+                if (_success || _useFirstPass)
+                    return _success;
+            } else if (_useFirstPass)
+            {
+                throw new LoginException("useFirstPass is set but the shared state holds no credentials");
+            }
+        }
+
         NameCallback ncb = new NameCallback("username");
         PasswordCallback pcb = new PasswordCallback("password", false);
         Callback[] cbs = new Callback[] {ncb, pcb};
 
-        InputStreamReader reader = null;
-
         try {
             _cbHandler.handle(cbs);
-
+        } catch (UnsupportedCallbackException ex)
+        {
+            throw new LoginException(ex.getMessage());
+        } catch (IOException ex)
+        {
+            throw new LoginException(ex.getMessage());
+        }
+
+        _success = checkCredentials(ncb.getName(), pcb.getPassword());
+
+        if (_success && _storePass)
+            storeSharedCredentials(ncb.getName(), pcb.getPassword());
+
+        return _success;
+    }
+
+    /**
+     * Checks the given name and password against the database. Sets the user name if they match.
+     */
+    private boolean checkCredentials(String name, char[] password) throws LoginException
+    {
+        InputStreamReader reader = null;
+        boolean success;
+
+        try {
             Properties p = new Properties();
             p.putAll(_options);                    // Pass on the options we were given
 
@@ -76,32 +143,29 @@
 
             try {
                 // Use iBatis to query the login information. This is all configured in ibatis-config.xml
-                String password = (String)client.queryForObject("getPassword", ncb.getName());
-                if ((password != null) && (ncb.getName() != null))
-                    _success = password.equals(new String(pcb.getPassword()));
+                String dbPassword = (String)client.queryForObject("getPassword", name);
+                if ((dbPassword != null) && (name != null))
+                    success = dbPassword.equals(new String(password));
                 else
-                    _success = false;
+                    success = false;
             } catch (SQLException ex)
             {
-                _success = false;
+                success = false;
                 System.out.println("EXCEPTION: " + ex);
             }
-
-            if (_success)
-            {
-                _name = ncb.getName();
-            }
-
-            return _success;
-        } catch (UnsupportedCallbackException ex)
-        {
-            throw new LoginException(ex.getMessage());
         } catch (IOException ex)
         {
             throw new LoginException(ex.getMessage());
         } finally {
             try { if (reader != null) reader.close(); } catch (Exception ex) {};
         }
+
+        if (success)
+        {
+            _name = name;
+        }
+
+        return success;
     }
 
     /**
@@ -157,4 +221,46 @@
         _name = null;
         _success = false;
     }
+
+    /** Whether the given option is set to true */
+    private boolean isOptionSet(String key)
+    {
+        if (_options == null)
+            return false;
+        Object value = _options.get(key);
+        return (value != null) && "true".equalsIgnoreCase(value.toString());
+    }
+
+    /** The user name stored in the shared state, or null */
+    private String getSharedName()
+    {
+        if (_sharedState == null)
+            return null;
+        Object value = _sharedState.get(SHARED_NAME);
+        return (value instanceof String) ? (String)value : null;
+    }
+
+    /** The password stored in the shared state, or null */
+    private char[] getSharedPassword()
+    {
+        if (_sharedState == null)
+            return null;
+        Object value = _sharedState.get(SHARED_PASSWORD);
+        if (value instanceof char[])
+            return (char[])value;
+        if (value instanceof String)
+            return ((String)value).toCharArray();
+        return null;
+    }
+
+    /** Stores the credentials in the shared state, without replacing what another module stored */
+    private void storeSharedCredentials(String name, char[] password)
+    {
+        if (_sharedState == null)
+            return;
+        if (! _sharedState.containsKey(SHARED_NAME))
+            _sharedState.put(SHARED_NAME, name);
+        if (! _sharedState.containsKey(SHARED_PASSWORD))
+            _sharedState.put(SHARED_PASSWORD, password);
+    }
 }
